The device model knows each device's major number and its zonal-push and way-finding UUIDs, but it offers no way to ask whether a scanned beacon belongs to the device, or in which role. Every caller has to compare the doubles and strings itself. That invites mismatches from letter case, hyphenated versus bare UUID forms, stray whitespace and the double-typed major. The model should answer two questions directly: does a given UUID or major number match this device, and which role (zonal push, way finding, both or none) a scanned UUID and major play for it.

Today the base class is a plain set of abstract accessors plus a parceling stub. The identity of a device as a beacon is spread over three accessors: getMajorNo returns a double, and getBleZonalPushUuid and getBleWayFindingUuid return strings the subclass supplies. Nothing ties them together. Code that receives a scan result must pull out each value, convert it and compare it by hand, and it must repeat that work wherever matching is needed.

The weak points are concrete. The major number is stored as a double, while a scanned major is an int. Elsewhere in the program the major is already turned into a beacon identifier with a cast to int, so any comparison that treats the double differently would disagree with how the identifier was built. UUIDs arrive in several spellings. Scanners commonly report them lower-case, configuration is often upper-case, and some sources drop the hyphens. A String.equals comparison fails for all of these even though the UUIDs are the same.

I want the matching logic to live on the model itself, because it is the one place that owns both the configured values and the knowledge of which UUID means what. That rests on this class's own job of describing a mapped device. It is not a generic helper. The subclass keeps supplying the raw strings through the abstract getters. The new methods are concrete and built only on those getters, so the subclass needs no change and the existing abstract contract stays exactly as it is.

For the major number I add a check that truncates the stored double with an int cast before comparing. I considered exact double equality. It would reject a stored 5.7 against a scanned 5, but the identifier built elsewhere from that same device would be 5. A matcher that disagrees with the identifier would be worse than one that is lenient in the same way. So truncation it is, and the comment says so.

For the UUIDs I add one check per role, both going through a shared private comparison. It normalises each side by trimming whitespace, dropping hyphen characters and lower-casing with Locale.US, so a Turkish default locale cannot change how the letter i is handled. I build the normalised string by skipping '-' characters one at a time rather than by replacement. A value that is null, or that is empty after normalisation, becomes null, and a null on either side never matches. That matters because a device may have no way-finding UUID configured. Without the null rule, two blank values would otherwise count as a match and every device with a missing UUID would claim every blank scan. The new import of java.util.Locale and the nested enum are the only structural additions outside the methods.

On top of these I add a role resolver that takes a scanned UUID and major number. If the major does not match, it returns NONE at once. Otherwise it checks both UUIDs. If both match, which happens when a device is configured with the same UUID for both purposes, it returns BOTH rather than silently picking one, so the caller does not lose information. A single match gives ZONAL_PUSH or WAY_FINDING, and no match gives NONE. The roles are a small public nested enum, because callers have to name its constants to branch on the result.

An alternative the code itself suggests is to fill in writeToParcel so the base class could carry identity for the subclass. That would not solve the matching problem. It also touches a format the subclass probably relies on, since the subclass overrides describeContents and likely writes its own fields. So I leave the parceling stub untouched. I also add no setters for the UUID strings. The comments on the UUID getters already explain that only the numeric ids have setters, and that stays true, so those comments need no repair. I only extend the class comment to say the model can match scanned beacons.

Two examples show the difference. Take a device with major 5.0 and zonal push UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, with no way-finding UUID. A scan reports e2c56db5dffb48d2b060d0f5a71096e0 with major 5. Today the only tool is comparing the getter result with equals, which gives false. With the new code both sides normalise to the same hyphen-free lower-case string, the major check gives 5 == 5, the way-finding check sees a null configured value and fails, and the resolver returns ZONAL_PUSH. The same scan with major 6 gives NONE, because the major check fails before any UUID is looked at.

None of the existing accessors change signature or behaviour. The caller that builds identifiers from getMajorNo, getMapId and getMapDeviceTypeId keeps compiling and gets the same values. The abstract methods are still abstract, so the subclass is unaffected. The additions are purely new public surface: the major check, the two UUID checks, the resolver and the enum.

Tests should pin down a few cases. The major check should accept 5 for a stored 5.0 and also for a stored 5.7, reflecting the truncation, and reject 6. The UUID checks should treat upper-case, lower-case, hyphenated, bare and whitespace-padded forms as equal. A null, empty or hyphen-only value on either side should never match, including the case where both are blank. The resolver should return BOTH when the two configured UUIDs are equal and the scan matches them, and NONE when the UUID matches but the major does not.

@@ -2,6 +2,8 @@
  * Abstract Parcelable model of one mapped device: numeric ids, x/y/z position, type, status, map
  * id, name, major number, two UUIDs with their numeric ids, a threshold, options and nodes. Every
  * numeric value, ids included, is typed double, so callers comparing ids work with doubles.
+ * Scanned beacons can be matched against the device by UUID and major number, and the role they
+ * play for it (zonal push, way finding, both or none) can be resolved.
  */
 package com.fensara.mapsdk.beacon;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseDevices implements Parcelable{
 
@@ -53,6 +56,15 @@
     public abstract void setMajorNo(double majorNo);
 
     /**
+     * Tells whether the given major number is the one this device is configured with. The stored
+     * major is a double and is truncated to int, the same way it is when a beacon identifier is
+     * built from it.
+     */
+    public boolean matchesMajorNo(int majorNo) {
+        return (int) getMajorNo() == majorNo;
+    }
+
+    /**
      * Paired with getBleZonalPushUuidId; only the numeric id has a setter here, so the UUID string
      * is supplied by the subclass.
      */
@@ -63,6 +75,14 @@
     public abstract void setBleZonalPushUuidId(double uuidId);
 
     /**
+     * Tells whether the given UUID equals the zonal push UUID, ignoring case, hyphens and
+     * surrounding whitespace. A null or blank UUID on either side never matches.
+     */
+    public boolean isZonalPushUuid(String uuid) {
+        return sameUuid(getBleZonalPushUuid(), uuid);
+    }
+
+    /**
      * Paired the same way with getBleWayFindingUuidId; only the id has a setter here.
      */
     public abstract String getBleWayFindingUuid();
@@ -71,7 +91,70 @@
 
     public abstract void setBleWayFindingUuidId(double uuidId);
 
+    /**
+     * Tells whether the given UUID equals the way finding UUID, compared like isZonalPushUuid.
+     */
+    public boolean isWayFindingUuid(String uuid) {
+        return sameUuid(getBleWayFindingUuid(), uuid);
+    }
+
     public abstract double getThreshold();
+
+    /**
+     * Roles a scanned beacon can play for this device.
+     */
+    public enum BeaconRole {
+        NONE,
+        ZONAL_PUSH,
+        WAY_FINDING,
+        BOTH
+    }
+
+    /**
+     * Works out which role a scanned beacon with the given UUID and major number plays for this
+     * device. NONE is returned when the major number does not match or neither UUID matches.
+     */
+    public BeaconRole resolveBeaconRole(String uuid, int majorNo) {
+        if (!matchesMajorNo(majorNo)) {
+            return BeaconRole.NONE;
+        }
+        boolean zonalPush = isZonalPushUuid(uuid);
+        boolean wayFinding = isWayFindingUuid(uuid);
+        if (zonalPush && wayFinding) {
+            return BeaconRole.BOTH;
+        }
+        if (zonalPush) {
+            return BeaconRole.ZONAL_PUSH;
+        }
+        if (wayFinding) {
+            return BeaconRole.WAY_FINDING;
+        }
+        return BeaconRole.NONE;
+    }
+
+    private static boolean sameUuid(String first, String second) {
+        String a = normalizeUuid(first);
+        String b = normalizeUuid(second);
+        return a != null && a.equals(b);
+    }
+
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
 
     /**
      * Returns the options object, which itself carries its own node list through
